The branches that run a supplied callable and then report its outcome keep the reporting step inside the same try as the work. If completing the future or setting the task result throws, that exception is routed back into the failure path, so a second outcome is delivered and the real problem is hidden. Only an exception from the work itself should count as a failure.

Two branches share this shape. Tag 10 runs a Callable and hands the value to an async.ResultFuture. Tag 22 runs a channels.ValueTask and hands the value to a TaskCompletion. In both, the call and the delivery sit in one expression, resultFuture.complete(callable.call()) or taskCompletion.setResult(valueTask.call()), inside a try whose catch (Exception e) calls fail(e) or setException(e). The catch therefore sees any exception from the delivery call as well as from the work. The tag 10 comment even promises that exactly one outcome is delivered, which the current structure cannot guarantee.

Take a callable that returns "done" while the future's complete throws, perhaps because the future is already settled or a listener misbehaves. Today that exception is passed to resultFuture.fail, so the future gets a second, contradictory outcome carrying an exception that has nothing to do with the callable. If fail also rejects an already completed future, it throws again and the original exception is lost. The same happens with tag 22: a TaskCompletion whose setResult throws gets setException called with that very exception, which probably fails the same way. In the new form the callable's value is captured first, only the call sits in the try, and complete or setResult runs afterwards outside it. For the same example, "done" is passed to complete, and if complete throws, that exception leaves run() unchanged, where the thread running the task can see it. A callable that throws still goes to fail or setException once and the branch breaks, exactly as now.

I prefer separating the steps over catching around the delivery with a second handler or checking whether the future is already done. The file has no such query on these types, and swallowing a delivery exception would only hide a different bug. Keeping the catch narrow matches what the comments already claim: call() failing means the work failed, nothing else.

The captured value is held in an Object local declared before each try. Switch cases share one scope, so the names have to be distinct from every other local in the switch; callResult and taskValue are unused elsewhere. Because each catch ends in break, the local is definitely assigned when the delivery line is reached. A null return still becomes the result, as the tag 22 comment says. The tag 11 branch has a similar arrangement around app deletion, but it does not run a supplied callable and I leave it as it is.

A test should use a future or completion whose complete or setResult throws and assert that run() rethrows that exception while fail or setException is never called. A second case with a throwing callable should confirm that the failure is delivered once. The existing "done" callable with a plain future should still complete normally.

@@ -258,15 +258,19 @@
             case 10:
                 Callable callable = (Callable) this.first;
                 async.ResultFuture resultFuture = (TaskFuture) ((tasks.FutureHolder) this.second).future;
+                Object callResult;
                 try {
                     // If call() throws, the future is failed with that exception instead of being
-                    // completed. Either way exactly one outcome is delivered.
-                    resultFuture.complete(callable.call());
-                    break;
+                    // completed. Only call() is inside the try, so an exception thrown while
+                    // completing is not mistaken for a failure and exactly one outcome is
+                    // delivered.
+                    callResult = callable.call();
                 } catch (Exception e) {
                     resultFuture.fail(e);
                     break;
                 }
+                resultFuture.complete(callResult);
+                break;
             case 11:
                 String appName = (String) this.first;
                 TaskCompletion deleteCompletion = (TaskCompletion) this.second;
@@ -518,15 +522,18 @@
             case 22:
                 channels.ValueTask valueTask = (channels.ValueTask) this.first;
                 TaskCompletion taskCompletion = (TaskCompletion) this.second;
+                Object taskValue;
                 try {
                     // Whatever call() returns, including null, becomes the task result. Any
-                    // exception fails the completion instead.
-                    taskCompletion.setResult(valueTask.call());
-                    break;
+                    // exception from call() fails the completion instead. The result is set
+                    // outside the try, so its own exceptions are not reported as a task failure.
+                    taskValue = valueTask.call();
                 } catch (Exception e) {
                     taskCompletion.setException(e);
                     break;
                 }
+                taskCompletion.setResult(taskValue);
+                break;
             case 23:
                 drm.SessionReference reference = (drm.SessionReference) this.first;
                 TrackFormat drmFormat = (TrackFormat) this.second;
